An ad slot stays blank when the ad loader has nothing to give out at bind time, and a screen has no way to put anything else there. Let the code that creates the native ad holder optionally supply its own placeholder view, which fills the slot whenever no displayable ad is available. The placeholder must give way to a real ad if the same holder is bound again once one has loaded, and the two must never appear together. Screens that supply no placeholder must keep behaving exactly as they do today.

In onBind the holder asks adItemLoader.selectAd() for an ad and branches on the result. A LoadedAd.ViewAd goes to showAdView, a LoadedAd.AdMobNativeAd goes to bindUnifiedAd, and everything else falls into an else branch that evaluates to Unit. The comment above the when says the same thing: any other result shows nothing. According to the header comment, both containers are hidden on attach and on recycle, so a fresh or recycled holder that reaches the else branch has nothing visible in it. The constructor takes only the loader, so a screen cannot influence this case.

The decision belongs in this class because it is the only place that knows the outcome of selectAd() for a particular slot. A screen could ask the loader itself before building its list, but the ad is chosen on each bind and not taken from the AdItem, so an earlier answer could already be wrong when the slot is bound. Picking a fixed layout inside the holder would be simpler, but the activity feed, the item list and the timeline all create this holder, and they probably want different content or none at all. An optional constructor argument leaves that choice to each of them.

I make the argument a function from ViewGroup to View, not a ready-made View. Each holder needs its own instance, because a view can have only one parent, and several ad slots can be on screen at once. Passing the container as the parameter lets the caller inflate against the right parent and get suitable layout parameters without attaching the view. The argument defaults to null, so the existing calls of the form NativeAdViewHolder(adLoader) still compile and get a holder without a placeholder.

The placeholder can go into layoutFiveAd, which already accepts an arbitrary view at run time, so no new container is needed in the layout. showAdView contains exactly the steps I need: detach the view from any current parent, add it to layoutFiveAd and make that container visible. I move those steps into a helper, showInContainer, which takes a View, and showAdView passes ad.adView to it. The result for a view ad is unchanged, since the same calls run in the same order. The AdMob container would be the wrong home, because its children are registered assets of an ad.

The harder case is a second bind without a recycle in between. A RecyclerView can do that when an item is reported as changed, and a list probably does report the slot as changed once an ad has loaded. If the placeholder were merely added in the else branch, a later AdMob ad would make viewAdMobNativeAd visible while layoutFiveAd still showed the placeholder. A later view ad would be added to layoutFiveAd beside it. So a holder with a placeholder calls clearAdViews() before it selects an ad, and each bind starts from an empty slot.

I do not make that clearing unconditional. Today, if a holder shows an ad and is bound again without a recycle while selectAd() returns nothing usable, the else branch does nothing and the old ad stays. Clearing on every bind would blank that slot for screens that never asked for a placeholder. With the condition on createPlaceholder, only holders that opted in change, and for them the old ad is replaced by the placeholder.

Take a freshly attached holder for which selectAd() returns null. Under the present lines the when yields Unit and the slot stays blank. Under the new lines, a holder with a factory that returns a TextView reading "More soon" adds that TextView to layoutFiveAd and makes the container visible, while a holder without a factory returns early from showPlaceholder and stays blank. If the first holder is then bound again and selectAd() returns a LoadedAd.AdMobNativeAd, the TextView is cleared away first, and only viewAdMobNativeAd is visible afterwards.

The placeholder view is created lazily, on the first bind that needs it, and kept in placeholderView. A holder that always finds an ad therefore never pays for inflation, and one that alternates between ads and no ads calls the factory only once. Reusing the view is safe because showInContainer detaches it from any parent before adding it. registerCallbacks() still runs after the when in every case, so showing a placeholder does not stop the holder from registering with the loader.

Tests should cover an empty result with and without a placeholder, checking the visibility of layoutFiveAd and its child. They should also rebind one holder from no ad to each ad type without recycling it, and assert that the placeholder is gone from layoutFiveAd. Two further cases are worth pinning down: the factory runs once over several binds without an ad, and a holder without a factory keeps its earlier ad when a rebind finds none. The header comment and the comment in onBind both need to describe the new behaviour, since the latter's claim that nothing is shown would no longer always hold.

@@ -1,9 +1,11 @@
 /*
  * Renders an AdItem slot with whatever ad the loader gives out at bind time. A ready-made view ad
  * goes into layoutFiveAd, and an AdMob native ad fills the icon, headline, body and button inside
- * viewAdMobNativeAd. The asset views are wired once in onAttach. clearAdViews hides both
- * containers on attach and on recycle, so a recycled holder reveals only the container for the ad
- * type it selects.
+ * viewAdMobNativeAd. If the loader has no such ad, a placeholder that the caller may supply goes
+ * into layoutFiveAd instead. The asset views are wired once in onAttach. clearAdViews empties
+ * layoutFiveAd and hides both containers on attach and on recycle, so a recycled holder reveals
+ * only the container it fills. A holder with a placeholder also does this at the start of each
+ * bind, so a placeholder and an ad are never shown together.
  */
 package jp.bralevio.android.core.items.adapter
 
@@ -19,8 +21,18 @@
 
 /**
  * ViewHolder for native ads.
+ *
+ * @param createPlaceholder makes the view to show when the loader has no ad that this holder can
+ * display. It gets the container as the parent to inflate against and must return a new view that
+ * is not attached to it. It is called at most once per holder. Without it, such a slot stays blank.
  */
-class NativeAdViewHolder(private val adItemLoader: AdItemLoader) : BaseItemView<AdItem>(LayoutRes.nativeAdItem) {
+class NativeAdViewHolder(
+        private val adItemLoader: AdItemLoader,
+        private val createPlaceholder: ((ViewGroup) -> View)? = null
+) : BaseItemView<AdItem>(LayoutRes.nativeAdItem) {
+    
+    // Made on the first bind that finds no ad, then reused for the life of this holder.
+    private var placeholderView: View? = null
     
     override fun accepts(item: Any): Boolean = item is AdItem
     
@@ -39,12 +51,17 @@
     }
     
     override fun onBind(item: AdItem) {
+        // A holder can be bound again without being recycled first, so a placeholder from the last
+        // bind has to make room for an ad that has loaded since.
+        if (createPlaceholder != null) {
+            clearAdViews()
+        }
         // The ad comes from the loader on each bind, not from the AdItem. Any result other than
-        // the two handled types shows nothing.
+        // the two handled types shows the placeholder, if the caller supplied one.
         when (val ad = adItemLoader.selectAd()) {
             is LoadedAd.ViewAd -> showAdView(ad)
             is LoadedAd.AdMobNativeAd -> bindUnifiedAd(ad)
-            else -> Unit
+            else -> showPlaceholder()
         }
         adItemLoader.registerCallbacks()
     }
@@ -61,10 +78,14 @@
     }
     
     private fun showAdView(ad: LoadedAd.ViewAd) {
-        val adView = ad.adView
-        (adView.parent as? ViewGroup)?.removeAllViews()
+        showInContainer(ad.adView)
+    }
+    
+    // Detaches the view from its current parent, if any, then reveals it in layoutFiveAd.
+    private fun showInContainer(view: View) {
+        (view.parent as? ViewGroup)?.removeAllViews()
         layoutFiveAd.run {
-            addView(adView)
+            addView(view)
             visibility = View.VISIBLE
         }
     }
@@ -84,4 +105,11 @@
         viewAdMobNativeAd.setNativeAd(unifiedNativeAd)
         viewAdMobNativeAd.visibility = View.VISIBLE
     }
+    
+    private fun showPlaceholder() {
+        val createView = createPlaceholder ?: return
+        val placeholder = placeholderView
+                ?: createView(layoutFiveAd).also { placeholderView = it }
+        showInContainer(placeholder)
+    }
 }
